The permission list on the app detail screen is hard to read. Each row is a bare text view that glues the permission name and its explanation together with a line break. Title and description look the same and there is no padding. An entry without an explanation ends in a blank line, and one with a missing explanation literally shows "null". Users should be able to scan the permission names at a glance and open an explanation by tapping its row. Which rows are open should survive a configuration change such as rotation, so the user does not lose their place.

Today the detail activity loads its data once in loadIntentData, using the id carried in the intent. It copies the permission pairs from the ExposureData into the permissions field. If the list is not empty, it hands them to PermissionAdapter. That adapter creates one plain TextView per row, with no padding, text size, colour or layout params. In onBindViewHolder it sets the text to permission.first + "\n" + permission.second. So the name and the explanation share one style, and nothing marks where one row ends and the next begins.

The string concatenation has two visible faults. A pair like ("Storage", "") renders as "Storage" plus a trailing empty line, which leaves an odd gap in the list. A pair whose second element is null renders as "Storage\nnull", because Java string concatenation prints null as text. Neither case is guarded, and the pairs come from outside this activity, so I can't assume every permission carries a description.

What I want is a two-part row. The first part is a bold, slightly larger title that holds the permission name. Under it sits a grey, smaller description that holds the explanation. Long explanations would still make the list tall, so the description starts collapsed and a tap on the row toggles it. Rows whose description is empty or null show only the title and do not react to taps. Every row the adapter creates will have MATCH_PARENT width and WRAP_CONTENT height, so the whole row is the touch target rather than just the width of its text.

I considered keeping the single TextView and building a styled span. That would fix the look but not the null or empty handling cleanly, and it gives nothing to hide or show. A small vertical LinearLayout with two TextViews is easier to reason about. LinearLayout is already imported and used for the download button, so it fits the file. I also considered inflating a new XML row layout. I would rather not add a resource the rest of the build has to know about when the row is two text views, so I build it in code, as the adapter already does.

The per-row open state needs to live somewhere that survives rebinding. RecyclerView reuses holders, so the state cannot sit on the holder. A boolean array the size of the permissions list, held by the activity, is the simplest fit. It is indexed by adapter position, and the list never changes after loadIntentData. I create it in a helper called right after loadIntentData succeeds and before initViews. At that point permissions is set, and the adapter, built in initViews, can read it.

To keep the state across rotation I save the array in onSaveInstanceState under a new bundle key. In onCreate I read it back before the views are built. The restore only copies the saved array if its length equals the current list size. If the ExposureData returned a different list after recreation, a stale array would point at the wrong rows or run past the end. In that case starting from all collapsed is the safe choice. With no saved state, savedInstanceState is null and every row starts collapsed.

The new key is a plain local constant. It is only ever read back by this activity from its own saved state, so it is not a format anything else depends on. The existing intent extra keys and the logging calls stay exactly as they are. I leave start, getDownloadId, the back and download listeners, and onBackPressed untouched. The caller that does AppDetailInfoActivity.start(activity, requestId) keeps working unchanged.

The toggle runs in the holder's click listener. It reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, which can happen while a change is in flight. It also bails out if that row's description is empty. Then it flips the flag and asks the adapter to rebind just that position with notifyItemChanged. I get the adapter from permissionList rather than keeping a second reference. In onBindViewHolder I also call setClickable(hasDescription) on the row, so rows without an explanation are not clickable at all and give no touch feedback. The emptiness check in the listener is then a second safety net, not the main guard.

Sizes are given in dp and sp so rows look the same across screen densities. A tiny dpToPx helper multiplies by the display density and rounds. Text sizes use TypedValue.COMPLEX_UNIT_SP. Colours are Color.BLACK for the title and Color.GRAY for the description. The file has no colour resources of its own that I know of, and the layout resources it uses are only looked up by id. Typeface.DEFAULT_BOLD marks the title. TextUtils.isEmpty covers both the null and the empty-string case in one call. That needs imports for Color, Typeface, TextUtils and TypedValue, placed in order among the existing android imports.

The holder's shape changes. It used to wrap a single TextView through a private textView field and a constructor that took a TextView. It now takes the row container plus the title and description views and keeps them in two private fields. The holder is a non-static inner class that only this adapter builds, so no outside code can reasonably construct it. The class names PermissionAdapter and PermissionViewHolder stay as they are.

Take the pair ("Camera", "Used to take photos"). Today the row is one unstyled TextView reading "Camera", a line break, then "Used to take photos", probably at default wrap-content width from the layout manager. After the change the row spans the list width and shows a bold "Camera" with the description hidden. One tap reveals "Used to take photos" in grey, 4dp below the title, and a second tap hides it. After a rotation, that row is still open if it was open before.

Take ("Storage", null). Today it reads "Storage", a line break, then "null". After the change it shows just the bold "Storage". The description view is GONE, the row is not clickable, and even a forced click does nothing because the listener checks the same condition. ("Storage", "") behaves the same way and no longer leaves a trailing blank line.

Some edge cases. An empty permission list still takes the existing branch that hides permissionList and shows emptyView. The adapter is never set in that case, the array is simply zero length, and saving it is harmless. If permissions were null, the existing isEmpty call would already fail, and I don't change that behaviour here. The array is sized from the same list the adapter uses, so an index from getAdapterPosition is always in range. When saving, I check for a null array in case the activity is finishing because loadIntentData failed and the helper never ran.

A test should cover these behaviours. Binding a pair with a non-empty second value gives a GONE description and a clickable row, and a click makes the description VISIBLE. A pair with null or empty second value gives no visible description and a non-clickable row. Recreating the activity with a saved array of matching length restores the open rows. A saved array of a different length is ignored and every row starts collapsed.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 public class AppDetailInfoActivity extends Activity {
 
+    private static final String KEY_EXPANDED = "permission_expanded";
+
     private ImageView backButton;
     private TextView emptyView;
     private RecyclerView permissionList;
@@ -31,6 +37,7 @@
     private List<Pair<String, String>> permissions;
     private long downloadId;
     private long requestId;
+    private boolean[] expanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
 
         if (loadIntentData()) {
+            restoreExpandedState(savedInstanceState);
             initViews();
         } else {
             AppInstallHelper.finishActivity(this);
@@ -63,6 +71,21 @@
         this.downloadId = data.downloadId;
         this.permissions = data.permissions;
         return true;
+    }
+
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        expanded = new boolean[permissions.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == expanded.length) {
+            System.arraycopy(saved, 0, expanded, 0, saved.length);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initViews() {
@@ -106,6 +129,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         private PermissionAdapter() {
@@ -113,13 +144,41 @@
 
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new PermissionViewHolder(new TextView(viewGroup.getContext()));
+            LinearLayout container = new LinearLayout(viewGroup.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(10);
+            container.setPadding(horizontal, vertical, horizontal, vertical);
+
+            TextView title = new TextView(viewGroup.getContext());
+            title.setTextColor(Color.BLACK);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            container.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView description = new TextView(viewGroup.getContext());
+            description.setTextColor(Color.GRAY);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(4);
+            container.addView(description, params);
+
+            return new PermissionViewHolder(container, title, description);
         }
 
         @Override
         public void onBindViewHolder(PermissionViewHolder permissionViewHolder, int i) {
             Pair<String, String> permission = permissions.get(i);
-            permissionViewHolder.textView.setText(permission.first + "\n" + permission.second);
+            boolean hasDescription = !TextUtils.isEmpty(permission.second);
+            permissionViewHolder.titleView.setText(permission.first);
+            permissionViewHolder.descriptionView.setText(hasDescription ? permission.second : "");
+            permissionViewHolder.descriptionView.setVisibility(
+                    hasDescription && expanded[i] ? View.VISIBLE : View.GONE);
+            permissionViewHolder.itemView.setClickable(hasDescription);
         }
 
         @Override
@@ -128,13 +187,30 @@
         }
     }
 
-    public class PermissionViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView textView;
-
-        public PermissionViewHolder(TextView itemView) {
+    public class PermissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView titleView;
+        private final TextView descriptionView;
+
+        public PermissionViewHolder(View itemView, TextView titleView, TextView descriptionView) {
             super(itemView);
-            textView = itemView;
+            this.titleView = titleView;
+            this.descriptionView = descriptionView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || TextUtils.isEmpty(permissions.get(position).second)) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            RecyclerView.Adapter adapter = permissionList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
